The drop-down picker forgets a choice as soon as it is made. Picking a row closes the popup and tells the listener, but the picker cannot say later which row is current, and reopening the list gives no hint of it. Every screen has to keep the position and update the button text itself. The picker should remember the current row, let code read, set or clear it, and, when a screen asks for it, show that row on the button and point it out in the open list. Screens that do not ask must look as they do today.

The picker's whole job is to let someone choose one string out of several, yet it keeps nothing about the choice. In the row listener the popup is dismissed, listLinsener.onItemClick receives the position, and that is the end of it. Once the callback returns, no field in the widget knows what was picked. If a screen wants the button to read as the chosen string, it has to hold the position itself and write the text from its own listener.

The opening side has the same gap. The click handler sets the open background, sets the popup width and calls showAsDropDown. It says nothing to the list about a current row, and the adapter that setItems builds is a plain ArrayAdapter over tile_list_view, so every row is drawn alike. Someone who opens the picker to check what is active learns nothing from the list.

Take three items, "Week", "Month" and "Year", and a tap on the second. Today the popup closes, the listener is handed position 1, and the button keeps whatever text it had unless the listener changes it. With the new behaviour turned on, the widget stores 1, the button reads "Month", and then the listener gets the same position 1. At the next opening "Month" is the bold row and the list is told to start at it.

I split this into two things: remembering and showing. Remembering is harmless, so it always happens, through a selectedPosition field that starts at AdapterView.INVALID_POSITION. Showing alters what people see, so it sits behind a showSelected flag that starts as false. ReportActivity already uses this widget with its own items and its own listener, and it probably updates the button text there. It should not find bold rows or a different text without asking for them.

The order inside the row listener matters. I keep the dismissal first, then store the position, and only then call listLinsener. That way a listener that asks the widget for the current position gets the new one, and a listener that writes its own text on the button has the last word even with the display turned on. The existing comment explains the order and the missing null check, so it has to be reworded to cover the new step. The requirement to set a listener before any tap stays as it is.

ListView has a single-choice mode of its own, and I considered leaning on it. The checked state only becomes visible if the row view reacts to it, which would mean changing tile_list_view or putting a checkable view in its place. The layout is a separate resource and may be used by other lists. Marking the row from the adapter keeps the feature inside this class and leaves the layout alone.

For the mark I use bold text, set in an overridden getView. ArrayAdapter built with only a layout resource already requires the row to be a TextView, so the cast asks for nothing new. Rows are recycled, so the typeface has to be set both ways, bold for the selected position and normal for all others. I pass null as the typeface, because handing back the row's current one with the normal style could leave a recycled bold row bold. The price is that a special font in the row layout gives way to the default one while the display is on.

With the flag off, getView returns the row exactly as ArrayAdapter made it. The awkward moment is switching the flag off after rows have been marked, since a reused bold row would no longer be reset. Setting the list's adapter again when the flag changes makes the list throw away the rows it has built, so fresh ones come up with the layout's own typeface. It is a small cost for a call that a screen probably makes once during setup.

A change of position also has to reach rows that already exist, because the same ListView serves every opening. Calling invalidateViews on the list rebuilds its rows at the next layout, so the old bold row goes back to normal and the new one is marked. I do that only with the display on. With it off no row depends on the position, and there is nothing to redraw.

When the popup opens I call setSelection on the list just before showAsDropDown, provided the display is on and a row is selected. For a long list this brings the current row into view instead of leaving it below the edge. For a short one that fits entirely, like the three periods above, nothing needs to scroll. With no selection I skip the call, so the list opens the way it does now.

Code also needs to set the position, typically to show a default before anyone has tapped. The setter accepts a position only if it lies inside the items. With three items, 0 to 2 are accepted, while 3 or -1 clears the selection. I prefer clearing to throwing because it gives an obvious way to say that nothing is chosen. It also means a position set before setItems does not stick, so the items have to come first, and the comment says so. The setter does not call the listener, since nobody picked anything.

New items raise the question of what the old position means. Row 1 of one list has no relation to row 1 of another, and it may not even exist in a shorter array, so setItems resets the selection to none. That also keeps the lookup into items safe, because the position always belongs to the current array. The button text is not touched at that point, nor when the selection is cleared, as the widget has no idea what prompt the screen would like there. The screen can call setText or choose a new default.

Names that exist today stay as they are, odd spelling included. RecordsTest reads the listLinsener field by name through reflection and takes it for the screen's listener, so that field must go on holding exactly what setListLinsener was given. Wrapping the listener to slip the selection in would break that idea, which is another reason to store the position in the row click handler and leave the listener field alone.

Tests should pin the default first: after a row click with the display off, the listener gets the position, the widget reports it, and the button text is unchanged. With the display on, the same click should put the string on the button before the listener runs, and the adapter should return a bold row only for that position, also when it is handed a recycled view. Further cases are a position equal to the item count, which must clear, a setItems call after a pick, which must reset, and switching the display off, which must leave the button text standing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalriza.healthtree.R;
 
@@ -29,6 +31,15 @@
 	private ListView listView;
 	private String[] items = null;
 	private boolean showPop;
+	/**
+	 * Row picked last or set by setSelectedPosition, INVALID_POSITION while there is none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether the button and the open list show the selected row. Off by default, so a screen that
+	 * sets the button text itself sees no change.
+	 */
+	private boolean showSelected = false;
 	int width;
 	/**
 	 * Hex color for the button text.
@@ -65,9 +76,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismisses first, then calls listLinsener with no null check, so setListLinsener
-				// must be called before any row can be tapped.
+				// Dismisses first, then stores the position, and only then calls listLinsener, so
+				// the listener finds the new position and any text it sets itself stays. There is
+				// no null check on listLinsener: setListLinsener must be called before any row can
+				// be tapped.
 				mPopupWindow.dismiss();
+				setSelectedPosition(position);
 				listLinsener.onItemClick(parent, view, position, id);
 			}
 		});
@@ -91,6 +105,9 @@
 				// the closed one back.
 				setBackgroundResource(R.drawable.selecttop2);
 				mPopupWindow.setWidth(width);
+				// Brings the current row into view when the list is longer than the popup.
+				if (showSelected && selectedPosition != AdapterView.INVALID_POSITION)
+					listView.setSelection(selectedPosition);
 				MyCombox.this.mPopupWindow.showAsDropDown(MyCombox.this, 0, 0);
 			}
 		});
@@ -141,10 +158,26 @@
 		this.items = items;
 		if (items != null)
 			setTextColor(Color.parseColor(text_deep_Color));
+		// A position in the old items means nothing in the new ones, so the selection starts over.
+		// The button text is left to the caller.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		// Null items give an adapter over an empty array, and each string is shown in a
 		// tile_list_view row; the text color is set again only when items are given.
-		listView.setAdapter(new ArrayAdapter(context,
-				R.layout.tile_list_view, items != null ? items : new String[0]));
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.tile_list_view, items != null ? items : new String[0]) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the unmarked ones have to be set back to normal as well.
+				if (showSelected) {
+					boolean marked = position == selectedPosition;
+					((TextView) row).setTypeface(null,
+							marked ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		});
 	}
 
 	OnTitleListItemClick listLinsener = null;
@@ -154,6 +187,54 @@
 				int position, long id);
 	}
 
+	/**
+	 * Turns showing of the selected row on or off. While on, its string is the button text, and the
+	 * open list marks it in bold and starts at it. Turning it off leaves the button text as it is.
+	 */
+	public void setShowSelected(boolean show) {
+		if (showSelected == show)
+			return;
+		showSelected = show;
+		// Setting the adapter again drops the rows made so far, so none of them keeps a mark.
+		listView.setAdapter(listView.getAdapter());
+		refreshSelected();
+	}
+
+	/**
+	 * Selects a row without calling the listener. Call it after setItems: a position outside the
+	 * current items clears the selection and leaves the button text as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inItems = items != null && position >= 0 && position < items.length;
+		selectedPosition = inItems ? position : AdapterView.INVALID_POSITION;
+		refreshSelected();
+	}
+
+	/**
+	 * Position of the selected row, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * String of the selected row, or null if there is none.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			return null;
+		return items[selectedPosition];
+	}
+
+	private void refreshSelected() {
+		if (!showSelected)
+			return;
+		if (selectedPosition != AdapterView.INVALID_POSITION)
+			setText(items[selectedPosition]);
+		// The same list serves every opening, so its rows are rebuilt to move the mark.
+		listView.invalidateViews();
+	}
+
 	public void setListLinsener(OnTitleListItemClick onTitleListItemClick) {
 		this.listLinsener = onTitleListItemClick;
 	}
